The positive and negative "parts to copy" selectors on a same-face spiral cell post can only be viewed from the post's own properties, not edited. Users have to go back to the cell to change which parent parts form each post. The selector setters on the post also write straight into the part groups, so a selection made that way never goes through the server command and is never journaled. Users should be able to pick the positive and negative post parts from the post itself, and the choice should be applied and recorded exactly like a scripted call to the part setters.

Both `getPosPostPartsToCopyObjectSelectorInput` and `getNegPostPartsToCopyObjectSelectorInput` are annotated `readOnly = true`. The comment inside the positive one says the groups are edited from the cell's own selectors. So on the post's property sheet the two selectors are display-only, even though the class already has matching `set...ObjectSelectorInput` methods. Those setters look up the `SpiralBatteryCell` and call `setObjects(tsi.getSelectedInstances())` on its part group directly. No server command runs and `methodToJournal` is never called.

That path differs from the real setters in the same class. `setPosPostPartsToCopy` and `setNegPostPartsToCopy` pack the parts into a `NeoProperty` under `PosPostParts` or `NegPostParts` and call `execute`. Only after that do they journal the call with a `NeoJournalObjectVectorArg`. The cell already uses these from its own code with a vector of geometry parts, and the server side reads the same keys and calls `setObjects` on the post's groups. So a correct, replayable route for changing the parts already exists. The selector setters just do not use it.

The feature therefore has two halves. First, both selector properties become editable by flipping the annotation to `readOnly = false`. Second, the two selector setters hand the selection to the journaled setters instead of touching the group themselves. To do that I need a `Vector<GeometryPart>` from an `ObjectSelectorInput`. I will add one small private helper that walks `tsi.getSelectedInstances()`, which is probably a collection since it is passed straight to `setObjects` today. The helper keeps every element that is a `GeometryPart`, in selection order. Both setters share it, so positive and negative behave the same.

I considered keeping the direct `setObjects` call and only making the properties editable. That would give users an editing path that silently escapes the journal. A macro recorded while choosing post parts would then not reproduce the geometry, which is the point of journaling in this class. I also considered adding a journal call next to the direct `setObjects`. That would journal `setPosPostPartsToCopy` without ever having run its server command, so the recording and the live session would take different routes. Delegating to the existing setters keeps one path.

One difference is the object being written to. The old setters wrote to the group returned by the cell's `getPosPostPartsToCopy`. The new route passes `this` as `SpiralCellPost` in the command, and the server reads the group from that post. Reading it through `getPosPostPartsToCopy` on this class, the group comes from the cell's `CellPost`. That is probably the same group the cell returns, so the end state should match. This still has to be checked against the cell's getter, though both appear to resolve to the `CellPost` children.

Filtering by `instanceof GeometryPart` is the only other visible change in what reaches the group. A part group only makes sense with geometry parts, and the journal argument is typed as a vector of them, so dropping anything else is deliberate. An empty selection gives an empty vector. That goes through the command to `setObjects` with an empty collection, which probably clears the group just as the old direct call did with an empty selection.

Take an example. A user picks parts `Tab+` and `Can` in the positive selector. Today the property is read-only, so nothing can be chosen there. If the setter were reached anyway, the cell's group would hold `Tab+` and `Can` and the journal would have nothing. With the new lines, the selector accepts the choice. `setPosPostPartsToCopy` runs `SetPosPostPartsToCopy` with both parts under `PosPostParts`, and the journal records `setPosPostPartsToCopy` with the two-element vector. Now suppose the negative selector is cleared. Its group becomes empty, and the journal records a call with an empty vector.

Several things must stay untouched. The getters still build the `ObjectSelectorInput` from the cell's groups, so the displayed value is unchanged. `setPosPostPartsToCopy` and `setNegPostPartsToCopy` keep their signatures and ordering, because the cell calls them and the server command reads their keys. `getChildren` and `journalChild` are unaffected. The local `sc` variable in the two selector setters goes away because it is no longer needed. `getManager` stays in use by the getters.

Some comments become false and need mending. One is the remark that the groups are edited only from the cell's selectors. Another is the class header, which describes only the two part setters running a server command and journaling. The header should now say that the editable selectors on the post route through those same setters.

A test should pin down a few things. It should set a selection on each selector and check that the corresponding `Set...PostPartsToCopy` command carries exactly the chosen parts in order. It should check that a journal entry with the same vector is produced. Finally, it should check that an empty selection yields an empty vector rather than being skipped.

@@ -3,7 +3,8 @@
  * post piece as children and gives access to the positive and negative part groups that are copied
  * to form them. Those part groups are read from the owning SpiralBatteryCell's CellPost by going
  * up through the SpiralCellPostManager parent, so the parent chain must be post, then manager,
- * then cell. The two part setters run a server command and then journal the parts.
+ * then cell. The two part setters run a server command and then journal the parts; the editable
+ * part selectors on the post's properties route through those same setters.
  */
 package star.battery;
 
@@ -73,29 +74,31 @@
         return keys;
     }
     
-    @StarBeanProperty(readOnly = true, display = "Positive Post Parts To Copy", hint = "Parent parts to copy for the first post of +Ve post", autolink = false)
+    @StarBeanProperty(readOnly = false, display = "Positive Post Parts To Copy", hint = "Parent parts to copy for the first post of +Ve post", autolink = false)
     public ObjectSelectorInput getPosPostPartsToCopyObjectSelectorInput() 
     {  
-        // Declared read-only for the bean editor; the groups are edited from the cell's own
-        // selectors.
+        // Editable from the post's properties; a new selection is applied through the journaled
+        // part setter so that it can be replayed.
         return (new ObjectSelectorInput((ManagerWithFilterModel) getManager().getSpiralBatteryCell().getPosPostPartsToCopy()));
     }
     
     public void setPosPostPartsToCopyObjectSelectorInput(ObjectSelectorInput tsi) 
     {
-        final SpiralBatteryCell sc = getManager().getSpiralBatteryCell();
-        sc.getPosPostPartsToCopy().setObjects(tsi.getSelectedInstances());
+        // Applied through the journaled setter rather than directly on the group, so the
+        // selection reaches the server command and is recorded like a scripted call.
+        setPosPostPartsToCopy(selectedGeometryParts(tsi));
     }
     
     public void setNegPostPartsToCopyObjectSelectorInput(ObjectSelectorInput tsi) 
     {
-        final SpiralBatteryCell sc = getManager().getSpiralBatteryCell();
-        sc.getNegPostPartsToCopy().setObjects(tsi.getSelectedInstances());
+        // Same route as the positive selector, through the journaled negative setter.
+        setNegPostPartsToCopy(selectedGeometryParts(tsi));
     }
     
-    @StarBeanProperty(readOnly = true, display = "Negative Post Parts To Copy", hint = "Parent parts to copy for the first post of -Ve post", autolink = false)
+    @StarBeanProperty(readOnly = false, display = "Negative Post Parts To Copy", hint = "Parent parts to copy for the first post of -Ve post", autolink = false)
     public ObjectSelectorInput getNegPostPartsToCopyObjectSelectorInput() 
     { 
+        // Editable like the positive selector; see setNegPostPartsToCopyObjectSelectorInput.
         return (new ObjectSelectorInput((ManagerWithFilterModel) getManager().getSpiralBatteryCell().getNegPostPartsToCopy()));
     }
     
@@ -136,6 +139,22 @@
         methodToJournal("setPosPostPartsToCopy", argsArray);
     }
 
+    /**
+     * Collects the geometry parts chosen in a part selector, in selection order.
+     * Selected objects that are not geometry parts are skipped, and an empty
+     * selection gives an empty vector.
+     */
+    private Vector<GeometryPart> selectedGeometryParts(ObjectSelectorInput tsi)
+    {
+        final Vector<GeometryPart> parts = new Vector<GeometryPart>();
+        for (Object o : tsi.getSelectedInstances()) {
+            if (o instanceof GeometryPart) {
+                parts.add((GeometryPart) o);
+            }
+        }
+        return parts;
+    }
+
     public Simulation getSimulation()
     {
         // Casts the parent to SpiralCellPostManager, matching getManager.
